The daily earnings check only ever has money moving to the woman who is looking at the screen. If the screen or the backend behind it added up everybody's messages for the day, nothing within that test would show it. Please cover a day on which another woman is paid too, by the same man and by a different one, and make sure none of that reaches the signed-in woman's figures, either when the screen opens or after the day is loaded again from the date picker. After a reload, check the full set of figures, as is already done on opening.

The header describes the scenario as two messages charged from one account to another, followed by a third charge and a reload through the date picker. Every charge in that story pays the woman whose screen is opened. The expected values are therefore the same whether the figures are limited to her account or simply cover everything charged in the test, and a daily total that forgets whose day it is would go unnoticed there.

Concretely, the present check waits for tv1 to read 10 and then expects 10 in tv4, 2 in tv8, 1 in tv9 and 0 in tv2. With only her two messages in play, a total per account gives 10 and a total over all accounts also gives 10. Once another woman with the same messageValue of 10 receives two messages before the screen opens, the two readings part: the correct one is still 10 with a count of 2, while an unfiltered one would be 20 with a count of 4, at the 5 per message the existing comment states. Waiting for 10 in tv1 would then fail.

Who pays the other woman matters as well. If only a different man paid her, a mistake that selects charges by the payers the first woman has dealt with would slip through, so the same man should also pay the other woman once. If only the same man paid her, tv9 would prove little: it reads 1 after two messages from one man, which probably makes it a count of people, and an extra payer is what would expose a leak there. I want one message from each of the two men. The expected figures for the signed-in woman do not depend on my guess about tv9, because her own charges on opening are exactly those of the existing case.

The reload deserves the same treatment, since it may take a different path from the first load. After opening, I charge one more message to the other woman and one more to the signed-in woman, then confirm the picker left on today. Her own charge is necessary: without it the correct figures would not change, and the test could not tell a finished reload from one that never started. With it, tv1 must go from 10 to 15 and tv8 from 2 to 3, whereas a total over everyone would reach 30 and 6.

The present reload check is also thinner than the opening one. It waits for 15 in tv1 and looks at tv8 only, so tv4, tv9 and tv2 could be wrong after a reload without any complaint. Both moments, in both tests, call for the same five figures, so I put the wait and the assertions into one helper that takes the income and the message count. It expects 1 in tv9 and 0 in tv2 each time, and its name says that it is about messages from one man. That tv9 stays at 1 after his third message is probably right, given that it is already 1 after two, but it is, like 15 in tv4 and 0 in tv2 after the reload, an expectation here that is new for the existing scenario.

Opening the picker and pressing 确定 is needed twice as well, so it becomes a small helper made of the same two clicks. I considered moving the picker to yesterday and expecting zeros. That would be a useful case, but it depends on how the dialog lets a day be chosen, and these lines only show the confirm button being pressed. Guessing at that widget would make a fragile test, so I leave the day alone.

I keep the new scenario in its own test rather than adding the other woman to the existing one. The simple case then still fails for simple reasons, and a failure in the new one points straight at figures mixed between accounts. It uses its own phone numbers, because the backend store is reached through a static name and may well outlive a single test.

The wait on tv1 has to remain the first step in the helper, because the data arrives asynchronously, as the existing comment says. The remaining figures are read straight after it, just as they are today. The header also needs a sentence about the second scenario, since it would otherwise describe only half of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the daily earnings screen reached from the 我的 tab against money the backend charged the
  * same day. Two messages are charged from one account to another before the screen opens, and the
  * test checks the figures it loads. A third charge is then made, and the date picker is confirmed
- * to reload the data. The default time zone is set to Shanghai before each test and restored after
+ * to reload the data. A second test also charges messages to another woman and checks that they stay
+ * out of the figures. The default time zone is set to Shanghai before each test and restored after
  * it, because "today" on the phone and on the server must be the same day.
  */
 package com.lorreria.ailian.activity;
@@ -53,6 +54,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the date picker and confirms it on the day it already shows. */
+    private static void confirmPicker(DailyDataActivity screen) {
+        click(screen.findViewById(R.id.dateCv));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
+    }
+
+    /** Waits for the income to load, then checks the figures of a day with messages from one man. */
+    private static void assertMessagesFromOneMan(DailyDataActivity screen, String income, String count) {
+        AppTestSupport.waitFor("an income of " + income, () -> text(screen, R.id.tv1).equals(income));
+        assertEquals(income, text(screen, R.id.tv4));
+        assertEquals(count, text(screen, R.id.tv8));
+        assertEquals("1", text(screen, R.id.tv9));
+        assertEquals("0", text(screen, R.id.tv2));
+    }
+
     @Test
     public void todaysEarningsAreCountedAndReloadedForThePickedDay() {
         Account woman = account("13900101001", 2);
@@ -67,18 +83,37 @@
         assertEquals(LocalDate.now().toString(), text(data, R.id.dateTv));
         // Two charged messages at messageValue 10 read 10 in tv1 and tv4, 2 in tv8 and 1 in tv9,
         // while tv2 stays 0; the data loads asynchronously, so tv1 is waited on first.
-        AppTestSupport.waitFor("the day's data", () -> text(data, R.id.tv1).equals("10"));
-        assertEquals("10", text(data, R.id.tv4));
-        assertEquals("2", text(data, R.id.tv8));
-        assertEquals("1", text(data, R.id.tv9));
-        assertEquals("0", text(data, R.id.tv2));
+        assertMessagesFromOneMan(data, "10", "2");
 
         // This third charge comes after the screen loaded, so tv1 only moves from 10 to 15 (5 per
         // message: 2 → 10, 3 → 15) if confirming the picker, left on today, fetches the day again.
         BACKEND.store.money.chargeMessage(man.id, woman.id);
-        click(data.findViewById(R.id.dateCv));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
-        AppTestSupport.waitFor("the picked day's data", () -> text(data, R.id.tv1).equals("15"));
-        assertEquals("3", text(data, R.id.tv8));
+        confirmPicker(data);
+        assertMessagesFromOneMan(data, "15", "3");
+    }
+
+    @Test
+    public void anotherWomansEarningsStayOutOfTheFigures() {
+        Account woman = account("13900101003", 2);
+        woman.messageValue = "10";
+        Account otherWoman = account("13900101004", 2);
+        otherWoman.messageValue = "10";
+        Account man = account("13900101005", 1);
+        Account otherMan = account("13900101006", 1);
+        BACKEND.store.money.grant(man.id, 100, "新人礼包");
+        BACKEND.store.money.grant(otherMan.id, 100, "新人礼包");
+        BACKEND.store.money.chargeMessage(man.id, woman.id);
+        BACKEND.store.money.chargeMessage(man.id, woman.id);
+        // The other woman is paid by the same man and by one who never wrote to the first woman.
+        BACKEND.store.money.chargeMessage(man.id, otherWoman.id);
+        BACKEND.store.money.chargeMessage(otherMan.id, otherWoman.id);
+        DailyDataActivity data = openFromMine(AppTestSupport.startSignedIn(woman), R.id.dataVue, DailyDataActivity.class);
+        assertMessagesFromOneMan(data, "10", "2");
+
+        // Both women are paid once more; the reload may only count the message to the first.
+        BACKEND.store.money.chargeMessage(otherMan.id, otherWoman.id);
+        BACKEND.store.money.chargeMessage(man.id, woman.id);
+        confirmPicker(data);
+        assertMessagesFromOneMan(data, "15", "3");
     }
 }
